The long screenshot made by shotScrollView does not always match the page. Its height counts only the children, so padding and margins push the end of the content out of the picture. A padded scroll view can also lose everything outside the visible area, and a coloured background covers only one screenful, at a place that depends on scrolling. The picture should contain the complete content with its padding and margins, over the scroll view's background from top to bottom, without scroll bars. Pages with padding or margins will give taller pictures. Existing calls must keep working unchanged.

shotScrollView adds up the heights of the scroll view's children, makes a bitmap of that height, fills it with white and calls scrollView.draw(canvas). This is right only for a scroll view with no padding, a child with no margins and no background of its own. Outside that case, the measured height and the drawing call each go wrong in a different way.

The height problem is simple. A child is laid out below the top padding and its own top margin, so it starts at child.top and not at row 0. The sum of heights ignores that offset, and the same number of rows falls off the bottom. The bottom margin and bottom padding are never counted either.

The drawing problem comes from how Android draws a view group. With padding set and clipToPadding at its default of true, dispatchDraw clips the children to the padded area of the viewport at its laid-out size, however tall the target bitmap is. The background is also drawn at the viewport's size, shifted by the current scroll offset. The same draw call can paint a scroll bar, which has no place in a shared picture.

Take a scroll view 1080 wide and 1800 high, with 48 pixels of padding at the top and bottom, scrolled to the top, and a child 4000 high without margins. At present the bitmap is 4000 high, so the last 48 rows of the child cannot fit. The clip also leaves content only in rows 48 to 1752, and the rest stays blank. With the new lines, content.bottom is 4048 and the bottom padding makes the height 4096. The child is drawn from row 48 to row 4048, complete.

Now take the same view without padding, with a grey background, a transparent child and a scroll offset of 600. The bitmap is 4000 high both before and after. At present the grey covers rows 600 to 2400 and the rest is white, and a different offset moves that band. With the new lines the background gets the bounds of the whole canvas, so all 4000 rows are grey at any offset.

I considered keeping scrollView.draw and switching clipToPadding off around it. That removes the clip, but the viewport-sized background and the scroll bar remain, and it changes a property of a live view for the sake of a picture. Drawing the background and the child separately solves all of this in one place. The cost is that drawContent has to do what the parent normally does: translate to the child's position, subtract the child's own scroll offset and clip to its bounds. Alpha or a transform set directly on the child is not applied this way, and neither is a foreground on the scroll view. I accept that, because a page's root layout rarely carries either, while anything set on views deeper inside is still drawn normally.

The background drawable is the one in use on screen, so changing its bounds without restoring them would leave it wrong for the next frame. drawBackground copies the bounds first and sets them back after drawing. A plain colour simply extends, whereas a gradient or an image stretches over the full page. I prefer that to a band that ends partway down. NestedScrollView accepts only one direct child, so the loop over children becomes a single getChildAt(0). With no child the height is still 0, and the existing floor of 1 still applies. A child that is not visible is not drawn, just as the view group skips it today.

The signature stays as it is, so the two detail screens and WebViewPDFActivity compile unchanged. Their pictures grow only where there is padding or a margin. WebViewPDFActivity keeps the result as infoBitmap, probably to place it in the document it shares, so I still have to check that nothing there assumes the old height. The memory cost is small: 96 extra rows at 1080 pixels wide and two bytes per pixel come to about 0.2 MB.

Tests should lay out a NestedScrollView at a fixed size and compare pixels. One case needs padding and a bottom margin with a distinct colour in the child's last row, and should check both the bitmap height and the position of that row. Another should take the shot at two scroll offsets with a coloured background and expect equal bitmaps, then confirm that the background's bounds are what they were before. A scroll view without padding, margins or background should still give a bitmap exactly as high as its child.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat share messages and sends each one to a chat through send, which creates and
  * registers a fresh API object for every share. shotScrollView renders a scroll view's full
- * content into a bitmap for sharing as an image. sharePdf and shareWeb wrap a file or a link with
- * its title.
+ * content, with its padding, margins and background, into a bitmap for sharing as an image.
+ * sharePdf and shareWeb wrap a file or a link with its title.
  */
 package com.melsario.aismart.utils
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
@@ -24,14 +26,14 @@
 object WxShareUtils {
 
     /**
-     * The whole content of the scroll view, not only the visible part, on a white ground.
+     * The whole content of the scroll view, not only the visible part, with its padding and
+     * margins. The background of the scroll view fills the picture, on a white ground. Scroll
+     * bars are left out.
      */
     fun shotScrollView(scrollView: NestedScrollView): Bitmap {
-        // The height is the sum of the children's laid-out heights, so it is 0 before layout.
-        var height = 0
-        for (i in 0 until scrollView.childCount) {
-            height += scrollView.getChildAt(i).height
-        }
+        // A NestedScrollView holds at most one direct child.
+        val content: View? = scrollView.getChildAt(0)
+        val height = contentHeight(scrollView, content)
         // The floor of 1 keeps createBitmap from rejecting a zero size. RGB_565 has no alpha and
         // uses half the memory of ARGB_8888, which matters for a long page.
         val bitmap = Bitmap.createBitmap(
@@ -40,7 +42,12 @@
         val canvas = Canvas(bitmap)
         // The white fill shows wherever the views draw no background.
         canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
+        // scrollView.draw would paint the background only over the visible part, and with padding
+        // it would clip the content to that part too, so the two are drawn separately.
+        drawBackground(scrollView, canvas)
+        if (content != null && content.visibility == View.VISIBLE) {
+            drawContent(content, canvas)
+        }
         return bitmap
     }
 
@@ -71,6 +78,35 @@
         send(activity, appId, "webpage", msg)
     }
 
+    private fun contentHeight(scrollView: NestedScrollView, content: View?): Int {
+        if (content == null) {
+            return 0
+        }
+        // bottom already includes the top padding and the top margin.
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        return content.bottom + (params?.bottomMargin ?: 0) + scrollView.paddingBottom
+    }
+
+    private fun drawBackground(scrollView: NestedScrollView, canvas: Canvas) {
+        val background = scrollView.background ?: return
+        // The drawable is the one on screen, so it gets its own bounds back afterwards.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, canvas.width, canvas.height)
+        background.draw(canvas)
+        background.bounds = oldBounds
+    }
+
+    private fun drawContent(content: View, canvas: Canvas) {
+        // Position, scroll offset and clip are normally applied by the parent.
+        val scrollX = content.scrollX
+        val scrollY = content.scrollY
+        canvas.save()
+        canvas.translate((content.left - scrollX).toFloat(), (content.top - scrollY).toFloat())
+        canvas.clipRect(scrollX, scrollY, scrollX + content.width, scrollY + content.height)
+        content.draw(canvas)
+        canvas.restore()
+    }
+
     private fun send(activity: Activity, appId: String, type: String, msg: WXMediaMessage) {
         val api = WXAPIFactory.createWXAPI(activity, appId, true)
         api.registerApp(appId)
